The location bubble binder handles received and sent bubbles with two near-identical blocks. Each one sets the reply spacer and reply layout, picks the map image's corner radii and sets the star icon, and each does it in mirrored if/else branches that repeat the same calls with different constants. This makes it easy for the two sides to drift, for example by forgetting to reset the top corners on one side only. The binding logic should be expressed once per concern. Every visible result for both bubble kinds must stay exactly as it is today.

Today both `bindLeft` and `bindRight` follow the same shape. They compute `radii` from the `padding_common_big` dimension and ask a dispatcher whether a reply is shown. Then they branch on `isReplyDisplayed`. In the true branch the reply pieces are made `VISIBLE` and the map image gets `setCornerRadius(0, 0, radii, radii)`. In the false branch the same pieces are made `GONE` and the image gets `setCornerRadius(radii, radii, radii, radii)`. After that, each method has its own second if/else on `message.getIsFavourite() != null && message.getIsFavourite()` that sets a star view to `VISIBLE` or `GONE`.

Apart from the sent side's `showSentReply()` and `hideSentReply()`, the branches differ only in values, not in which calls they make. On the received side every call in both branches is a `setVisibility` or a `setCornerRadius` on the same objects. The only difference is the constant passed. The same holds for the star blocks on both sides. This duplication is exactly what lets the two corner paths disagree. The existing comment on the sent side explains that resetting all four corners matters because holders are recycled, and that invariant is now guarded by hand in two separate else branches.

My plan is to turn each branch into a value and make a single call with it. A small `visibilityOf(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. A `topCornerRadius(boolean, float)` returns `0` when a reply is shown and `radii` otherwise. The bottom two corners are always `radii` in both branches today, so the one corner call becomes `setCornerRadius(topRadius, topRadius, radii, radii)`. Because this runs on every bind, the recycled-holder case is covered by construction and not by a remembered else branch. I rewrite the sent-side comment to say that.

The star handling moves into `bindStar(View, Message)`. It evaluates the same null-safe expression and sets the visibility once. `getImgStarredReceived()` and `getImgSentStarred()` probably return an `ImageView` or another view subclass, since they are only ever used for `setVisibility`, so passing them as `View` should compile. That still has to be checked against the holder classes. `View` is already imported, so nothing new is needed.

One alternative the code suggests is a single shared helper that takes the whole holder and binds everything. The two holders are different classes with different accessor names, such as `getSpaceReceivedReply` against `getSpaceSentReply` and `getRoundedImageReceiveLocation` against `getRoundedImageSendLocation`. Unifying them would mean touching the holder types, which lie outside this class. I also don't want to pass the rounded image view itself into a helper, because its type is not imported here and would have to be named. Pure value helpers avoid both problems and keep the calls on the holders where they are.

The sent side has one thing the received side lacks: `holder.showSentReply()` and `holder.hideSentReply()` are distinct methods, not a visibility setter. They have to stay in an if/else. That branch shrinks to just those two calls, and the spacer, corners and star become unconditional lines after it. The order of effects on the sent side is still show or hide first, then spacer, then corners, then star, as it is now. On the received side the current code sets spacer then layout when shown, but layout then spacer when hidden. Setting two independent views' visibility in either order gives the same end state, so a fixed order is safe.

The dispatch code stays untouched, and so do the comments above it. That covers the `TextUtils.isEmpty` guard on `getReplyTo()` for received messages. It also covers the copy of `messageDetail.getReplyTo()` onto `message` before the sender dispatcher runs, which is a side effect callers may see on `message` and must keep. The public signatures `bindLeft(holder, message, context)` and `bindRight(holder, message, context, messageDetail)` do not change, so the adapter's calls keep working as they are.

Two cases show the values. Take a received message whose dispatcher returns true and whose `getIsFavourite()` is null. Today the spacer and layout go `VISIBLE`, the corners become (0, 0, r, r), and the star goes `GONE` because the null check fails. With the new lines, `visibilityOf(true)` is `VISIBLE` for both views and `topCornerRadius(true, r)` is `0`, so the corners are (0, 0, r, r). `bindStar` sees null and sets `GONE`, so the result is identical. Now take a sent message with an empty reply id and `getIsFavourite()` equal to `Boolean.TRUE`. Today the dispatcher is skipped, `isReplyDisplayed` stays false, `hideSentReply()` runs, the spacer goes `GONE`, the corners are (r, r, r, r) and the star is `VISIBLE`. With the new lines, `hideSentReply()` still runs in the else, `visibilityOf(false)` gives `GONE`, `topCornerRadius(false, r)` gives `r`, and the star is `VISIBLE`.

There are a few edge cases. `topCornerRadius` returns a float through the ternary, since `0` widens to float against `radii`. That matches the mixed `0` and `radii` arguments the current call already accepts. A `Boolean.FALSE` favourite still yields `GONE` through the short-circuit expression, as before. The class header says spacer, reply layout and star visibility are set in both branches. That stays true in effect, but I reword it to say they are derived from the flags on every bind.

A test should pin down several things for both sides. The first is (0, 0, r, r) with a reply and (r, r, r, r) without one. The second is that a holder bound first with a reply and then without one ends up with all four corners at r. The third is that the star is `GONE` for null and false and `VISIBLE` for true. The last is that `message.getReplyTo()` still receives the detail's reply id on the sent side.

@@ -2,8 +2,8 @@
  * Binds the reply preview, map-image corner rounding and star icon on location bubbles for
  * received and sent messages. Unlike the image binder, the corners follow the dispatcher's result
  * rather than a caption. With a reply shown the image gets radii (0, 0, r, r), otherwise all four
- * corners get r, where r is the padding_common_big dimension in pixels. Spacer, reply layout and
- * star visibility are set in both branches.
+ * corners get r, where r is the padding_common_big dimension in pixels. Spacer, reply layout,
+ * corner radii and star visibility are derived from the same flags on every bind.
  */
 package com.veltatix.chat.binders;
 
@@ -31,26 +31,13 @@
         if (!TextUtils.isEmpty(message.getReplyTo())) {
             isReplyDisplayed = new ReceiverReplyDispatcher().displayReply(mContext, holder, message);
         }
-        if (isReplyDisplayed) {
-            holder.getSpaceReceivedReply().setVisibility(View.VISIBLE);
-            holder.getReceivedReplyLayout().setVisibility(View.VISIBLE);
-            holder.getRoundedImageReceiveLocation().setCornerRadius(0, 0, radii, radii);
+        int replyVisibility = visibilityOf(isReplyDisplayed);
+        holder.getSpaceReceivedReply().setVisibility(replyVisibility);
+        holder.getReceivedReplyLayout().setVisibility(replyVisibility);
+        float topRadius = topCornerRadius(isReplyDisplayed, radii);
+        holder.getRoundedImageReceiveLocation().setCornerRadius(topRadius, topRadius, radii, radii);
 
-        }
-        else {
-            holder.getReceivedReplyLayout().setVisibility(View.GONE);
-            holder.getSpaceReceivedReply().setVisibility(View.GONE);
-            holder.getRoundedImageReceiveLocation().setCornerRadius(radii, radii, radii, radii);
-        }
-
-
-
-        if(message.getIsFavourite() != null && message.getIsFavourite()) {
-            holder.getImgStarredReceived().setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getImgStarredReceived().setVisibility(View.GONE);
-        }
+        bindStar(holder.getImgStarredReceived(), message);
     }
 
     public void bindRight(LocationRightViewHolder holder, Message message, Context mContext, MessageDetail messageDetail){
@@ -69,23 +56,29 @@
 
         if (isReplyDisplayed) {
             holder.showSentReply();
-            holder.getSpaceSentReply().setVisibility(View.VISIBLE);
-            holder.getRoundedImageSendLocation().setCornerRadius(0, 0, radii, radii);
-
         }
         else {
             holder.hideSentReply();
-            holder.getSpaceSentReply().setVisibility(View.GONE);
-            // Resetting all four corners here matters because a holder bound earlier to a reply
-            // would otherwise keep its first two corners square.
-            holder.getRoundedImageSendLocation().setCornerRadius(radii, radii, radii, radii);
         }
+        holder.getSpaceSentReply().setVisibility(visibilityOf(isReplyDisplayed));
+        // The top radius is recomputed on every bind, so a holder bound earlier to a reply gets
+        // its first two corners rounded again instead of keeping them square.
+        float topRadius = topCornerRadius(isReplyDisplayed, radii);
+        holder.getRoundedImageSendLocation().setCornerRadius(topRadius, topRadius, radii, radii);
 
-        if(message.getIsFavourite() != null && message.getIsFavourite()) {
-            holder.getImgSentStarred().setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getImgSentStarred().setVisibility(View.GONE);
-        }
+        bindStar(holder.getImgSentStarred(), message);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // With a reply shown above the map, the two corners touching it stay square.
+    private static float topCornerRadius(boolean isReplyDisplayed, float radii) {
+        return isReplyDisplayed ? 0 : radii;
+    }
+
+    private static void bindStar(View star, Message message) {
+        star.setVisibility(visibilityOf(message.getIsFavourite() != null && message.getIsFavourite()));
     }
 }
